One bad listener can silently stop the shared tick timer for good. If any listener throws during a tick, the listeners after it are skipped for that tick and the timer's background thread dies, so no tick ever fires again. Calling start again with the same period does nothing because the timer still believes it is running. After stop, the next start throws instead of scheduling. A failing listener should only lose its own tick: the others keep ticking, and start should be able to bring ticking back after the thread has died.

The class keeps a single `java.util.Timer` built once as `new Timer(true)` and held in a final field. `start` wraps a loop over `listeners` in a fresh `TimerTask` and hands it to `timer.schedule(task, delay, period)`. `stop` cancels that task and sets `stopped` back to true. The loop calls `listener.onTick()` directly, with nothing around the call.

That missing guard is the weakness. A `java.util.Timer` runs every task on one thread. If a task's `run` throws anything, the thread ends and the Timer cancels itself for good. Any `RuntimeException` from a listener therefore does three things at once. It skips the listeners after it in the current tick. It ends every later tick for every listener. And it leaves the final `timer` field pointing at a Timer that refuses new work, because `Timer.schedule` throws `IllegalStateException` once the Timer is cancelled.

The bookkeeping in `start` makes this worse. `stopped` is only changed by `start` and `stop`, so after the thread dies the object still reports that it is running. A later `start` with the same period falls under the rule that a same-period call while running is a no-op. A caller that calls `stop` first, as the lock screen view probably does around its `start(3000, 8000)`, gets the `IllegalStateException` thrown out of `start` instead. The lock screen listener probably touches views from this background thread, so a throwing listener is a realistic risk here.

A concrete case: `start(3000, 8000)` with two listeners, where the first throws a `RuntimeException` on its first tick. Today the tick at 3000 ms reaches only the first listener. The thread dies and nothing fires at 11000 ms or later. A following `stop(); start(3000, 8000)` throws `IllegalStateException` from `timer.schedule`. With the fix, the exception is printed, the second listener still gets `onTick` at 3000 ms, and both are called again at 11000 ms.

The core of the fix is to guard each listener call separately inside the loop, catching `RuntimeException`, printing its stack trace and moving on to the next listener. Guarding each call, rather than the whole loop, is what keeps the later listeners from being skipped. I catch `RuntimeException` and not `Throwable`, because swallowing an `OutOfMemoryError` or similar on a background thread would hide something the program cannot really survive. Printing the trace is the least I can do so the failure stays visible. The file has no other way to report errors and this is not the place to invent one.

Because Errors still escape, the class must also recover when the thread does die. The Timer can no longer be final. I keep it as a plain field that starts out the same way, as a daemon Timer. To notice a death, the task's `run` wraps the loop in try/finally with a local `finished` flag that is set after the loop completes. If the finally block sees the flag still false, something escaped, and it sets a volatile `timerDead` field. Volatile matters because the flag is written on the timer thread and read by whoever calls `start`.

`start` then treats a dead timer like a period change. The condition becomes "not stopped, and either the period differs or `timerDead` is set". That stops the old task and schedules a fresh one. Without this, a same-period `start` after a crash would stay a silent no-op. The comment above `start` and the same-period comment inside it both have to say this now, or they would describe the old behaviour.

The actual scheduling moves into a small private `schedule` helper. If `timerDead` is set, it cancels the old Timer, which is harmless on an already-cancelled one and keeps a half-dead thread from lingering. It then makes a new daemon Timer and clears the flag. As a second line of defence, it catches `IllegalStateException` from `timer.schedule`, replaces the Timer the same way and schedules again. `Timer` checks whether it is cancelled before it touches the task's state, so the same fresh `TimerTask` can be handed to the new Timer without error. The task is always newly created in `start`, so the other cause of `IllegalStateException` (a task that is already scheduled or cancelled) cannot happen here. An `IllegalArgumentException` for a negative delay or a non-positive period still passes through unchanged.

I considered switching to a `ScheduledExecutorService` instead. It avoids the dead-thread problem, but it silently drops all later runs of a task whose run threw. That is the same user-visible symptom in a different form, and it would change threading and cancellation far beyond what this bug needs. Keeping `Timer` and isolating the listeners is the smaller, more direct fix.

Some edge cases need thought. An old task that dies just after `stop` and a new `start` can set `timerDead` late. That kills the Timer holding the new task, and the flag makes the next `start` recover. A stale flag at worst causes one unneeded replacement, and the cancel beforehand means no extra thread is left behind. The snapshot iteration of the copy-on-write list is unchanged, so listeners added or removed during a tick behave as before. `stop` needs no change: it already resets `period` and `stopped`, and the helper handles the Timer.

Nothing callers use changes shape. `addListener`, `removeListener`, `start(long, long)`, `stop` and `getWeekdayName` keep their signatures and their normal behaviour. The lock screen code and the test that compares the date text with `getWeekdayName()` see the same results. The only differences are that a throwing listener no longer ends ticking and that `start` no longer throws after a crash.

A test should register two listeners, the first throwing a `RuntimeException` and the second counting calls. It should check that the counter keeps rising over several periods. A second case should throw an `Error` from a listener, wait for that tick, call `start` again with the same period without calling `stop`, and check that a counting listener resumes. A third should do the same after `stop` and assert that `start` does not throw.

@@ -2,8 +2,9 @@
  * Runs one shared repeating timer and calls every registered listener on each tick. start
  * schedules a task only when the timer is stopped, or when a different period is requested while
  * it runs. stop cancels the task and marks the timer stopped. Ticks run on the Timer's daemon
- * background thread, not the UI thread. A static helper also returns the current weekday as a
- * short Chinese name.
+ * background thread, not the UI thread. A listener that throws does not keep the others from
+ * running or end later ticks, and a Timer whose thread has died is replaced on the next start.
+ * A static helper also returns the current weekday as a short Chinese name.
  */
 package com.cyrilio.timecorona.util;
 
@@ -24,9 +25,14 @@
     private long period;
     /**
      * A daemon thread does not keep the JVM alive. A task cancelled by stop leaves this Timer
-     * usable for the next schedule.
+     * usable for the next schedule, but anything escaping a tick ends its thread and cancels the
+     * Timer for good, so schedule swaps a dead Timer for a fresh one.
      */
-    private final Timer timer = new Timer(true);
+    private Timer timer = new Timer(true);
+    /**
+     * Set on the Timer thread when a tick ends abruptly, read by start on the caller's thread.
+     */
+    private volatile boolean timerDead = false;
     private TimerTask task;
 
     /**
@@ -42,27 +48,62 @@
         listeners.remove(listener);
     }
 
-    // restarts the task only when the period changes
+    // restarts the task only when the period changes or a tick has killed the Timer thread
     public void start(long delay, long period) {
-        // While running, a call with the same period is a no-op and its delay is ignored. For
-        // example, start(0,1000) twice keeps one task, but start(0,500) afterwards stops it and
-        // schedules a new one.
-        if (!stopped && this.period != period) {
+        // While running, a call with the same period is a no-op and its delay is ignored, unless
+        // the Timer thread has died. For example, start(0,1000) twice keeps one task, but
+        // start(0,500) afterwards stops it and schedules a new one.
+        if (!stopped && (this.period != period || timerDead)) {
             stop();
         }
         if (stopped) {
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    for (TickListener listener : listeners) {
-                        listener.onTick();
+                    boolean finished = false;
+                    try {
+                        for (TickListener listener : listeners) {
+                            // One failing listener must not skip the rest or end the Timer
+                            // thread, which would stop every later tick for everyone.
+                            try {
+                                listener.onTick();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        finished = true;
+                    } finally {
+                        // An Error still ends the Timer thread; remember it so the next start
+                        // schedules again instead of treating the dead task as running.
+                        if (!finished)
+                            timerDead = true;
                     }
                 }
             };
-            timer.schedule(task, delay, period);
+            schedule(task, delay, period);
         }
         this.period = period;
         this.stopped = false;
+    }
+
+    /**
+     * Schedules on the shared Timer. Timer.schedule throws IllegalStateException once the Timer
+     * has been cancelled or its thread has died, so a dead Timer is replaced and the task
+     * scheduled again on the new one.
+     */
+    private void schedule(TimerTask task, long delay, long period) {
+        if (timerDead) {
+            timer.cancel();
+            timer = new Timer(true);
+            timerDead = false;
+        }
+        try {
+            timer.schedule(task, delay, period);
+        } catch (IllegalStateException e) {
+            timer.cancel();
+            timer = new Timer(true);
+            timer.schedule(task, delay, period);
+        }
     }
 
     public void stop() {
